The contact page opens in an in-app WebView, and links inside it open in that same view. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. The system back key also skips the cache clearing that the on-screen back arrow does. Back should first step back through the pages the user opened, and only leave the screen from the first page, cleaning up the same way as the arrow.

Right now the only exit logic lives in setBackClickListener. The toolbar arrow clears the WebView cache with clearCache(true), loads null and calls finish(). The activity does not handle the system back key itself, so pressing it falls through to whatever the base class does, which is probably just finishing the activity. Two problems follow. The WebViewClient's shouldOverrideUrlLoading defers to the default, so tapped links load inside web_common and build up history. That history is thrown away the moment the user presses the hardware back key. Also, the system-back path never clears the cache, so the two ways out of the screen behave differently.

I want onBackPressed to check web_common.canGoBack() and call goBack() when there is somewhere to go back to. Otherwise it should do the same cleanup as the arrow and then hand off to super.onBackPressed(). I call super rather than finish() directly because BaseActivity may add its own back handling, and calling super keeps that. This still needs checking, but it is the safer choice either way. To avoid two copies of the cleanup, I move the clearCache/loadUrl(null) pair into a small private helper. The arrow's listener calls that helper and then finish(), so its behaviour is unchanged. I keep the arrow as "close the screen now", as its comment says. It is an explicit close control, and changing it to walk the history would surprise users who expect it to leave.

Take an example. The page loads the contact HTML the launching screen passes as the url extra (the Mine screen launches this activity for "Contact us" and a contactUs page). Say the user taps a link on it to a second page. Today the system back key ends the activity at once, and the cache is left as it is. With the change, the first press returns to the contact page through goBack(), and a second press, where canGoBack() is false, clears the cache and leaves. If the user never follows a link, one press leaves exactly as before, except that the cache is now also cleared.

Edge cases: web_common is assigned in initView during onCreate, so it is never null by the time back can be pressed. A page that redirects on load can make canGoBack() true on the very first screen. In that case goBack() just repeats the redirect, which is ordinary WebView behaviour. I accept it rather than adding history inspection for a local contact page. onBackPressed is deprecated on recent AndroidX in favour of the back dispatcher. However, it still works, and it matches the older style this activity is written in.

A test should pin down three things. With history present, back calls goBack() and the activity stays open. With no history, back finishes the activity. The arrow still finishes directly even when history exists. The existing check that the Mine screen launches this activity with the right title and page is unaffected, because the intent extras and initView are not touched.

@@ -60,11 +60,19 @@
         iv_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web_common.clearCache(true);
-                web_common.loadUrl(null);
+                clearWebView();
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears the WebView cache, disk files included, and loads null, as done before leaving the
+     * screen by either the back button or the system back key.
+     */
+    private void clearWebView() {
+        web_common.clearCache(true);
+        web_common.loadUrl(null);
     }
 
     /**
@@ -203,4 +211,18 @@
         initView();
         setBackClickListener();
     }
+
+    /**
+     * The system back key first steps back through pages opened inside the WebView; only on the
+     * first page does it clear the WebView like the back button and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_common.canGoBack()) {
+            web_common.goBack();
+            return;
+        }
+        clearWebView();
+        super.onBackPressed();
+    }
 }
